When the server sends a message with four or more options, no dialog appears. The wrapper only calls the listener's fallback, so the user never sees the choices the server offered. When the server sends no options at all, nothing happens: no dialog and no callback. The login flow is then left with nothing to continue on.

Any number of options from three upward should appear in the list dialog, and tapping a row should report that option's URL. An empty option list should reach the listener's fallback. The one- and two-button dialogs should behave exactly as they do today.

Today `analyzeMsgInfo` reads `msgInfo.msgopt` and wraps every option in a `MsgOptListItemBean`. It then switches on the list size. With one option it shows a `CommonDialog` with a single right button. With two it shows a left and a right button. With exactly three it shows a `CommonListDialog` built from the wrapped options. The `default` branch handles every other size, and under the outer `alertDialogCount > 0` check that means four or more. It shows nothing and only calls `onDefaultDialogHandler`. Everything sits inside that `if`, so an empty list falls straight through with no dialog and no callback.

The cut at three options is arbitrary. A list dialog takes its rows from `setData`, and it has no reason to accept three rows but not four. The button dialog has only two slots, so it really is limited to one or two options. For larger messages the server's choices are simply dropped. The listener gets a bare `onDefaultDialogHandler` call with no URL and no options. Whatever it does there probably cannot recreate the choices the user was supposed to see. The list dialog is the natural home for any option count past two.

The empty case is also a gap. The login delegate builds one wrapper and feeds it `msginfo` from several responses, so a message with no options can reach it. Today the user sees nothing and the delegate hears nothing. The fallback callback already means that the wrapper could not build a dialog for this message. An empty option list is the one case where that is now true, so I route it there.

This gives the callback a clear and reachable meaning. Without the change, widening the list dialog to all sizes of three and up would leave `onDefaultDialogHandler` uncalled forever. It would still be part of the interface that the delegate implements. I keep the interface unchanged, so the delegate's anonymous listener still compiles and still receives both kinds of call. Only the moment when the fallback fires moves.

I also want to fold the three near-identical blocks into smaller pieces. The one- and two-button cases differ by a single `setLeftButton` call. Each of the four click handlers repeats the same check of `mDialogWrapperClickListener` against null, followed by `onDialogClickWithUrl(list.get(i).getUrl())`. I move that repeated work into a private `notifyOptionClicked(options, index)`. A small factory returns a `CommonDialog.OnButtonClickListener` that calls it for a fixed index. The list dialog's `onItemClick` calls the same method with `position`. All three paths now use one lookup from index to option. That matters because the whole design rests on the wrapped list keeping the order of `msgopt`.

For the button dialog I considered keeping two separate chained builders, one per count. The original chains `setTitle`, `setMessage` and the button setters on `new CommonDialog.Builder(mContext)` and ends with `.show()`. I can't be sure every setter returns the builder type needed to assign the chain to a local. So I hold the builder in a local and call each setter as its own statement, then call `setCancelable(false)` and `show()` on it. This relies only on the calls the file already makes. The left button is set only when there are two options. The right button always takes the last option, at index `options.size() - 1`. For one option that is index 0, and for two options it is index 1. That matches today's `get(0)` for the lone right button and `get(1)` for the right button of the pair.

The switch now reduces to a plain branch. Below `MIN_LIST_OPTIONS` the button dialog is used, and at or above it the list dialog. I replace `DIALOG_THREE` with `MIN_LIST_OPTIONS` set to 3, so the threshold reads as a lower bound and not as one exact case. `DIALOG_ONE` and `DIALOG_TWO` stay. `DIALOG_TWO` still decides whether a left button appears. `DIALOG_ONE` is no longer compared against anything, but it is private and harmless, and I would rather keep it than make an unrelated deletion. All of these constants are private, so no caller sees the rename.

The empty check moves to the top of the method as an early return. It calls `onDefaultDialogHandler` if a listener is set. As before, it does nothing if none is set, which matches how every click path treats a missing listener. The message is built with `UserInfoUtils.getTipsMessage` only after that check, as before, so an empty message never pays for building a message it will not show.

Take a message with four options A, B, C and D. Today the size is 4, the `default` branch runs, nothing is shown, and `onDefaultDialogHandler` is called once. With the new code a non-cancelable list dialog appears with title `account_tips`, the tips message, and four rows labelled with each option's `opt`. Tapping the fourth row gives `position` 3, and `notifyOptionClicked` passes D's `url` to `onDialogClickWithUrl`. The fallback is not called.

With an empty `msgopt` the size is 0. Today the outer `if` is skipped and the call returns silently. With the new code `onDefaultDialogHandler` is called once and no dialog is created. A message with two options A and B behaves as before. A is the left button, B is the right, and tapping B passes B's `url`. A message with three options still gets the list dialog exactly as before.

One edge is a very long option list. Whether the list dialog scrolls comfortably with many rows depends on `CommonListDialog` itself. It probably uses a scrolling list, but that still has to be checked. The wrapper adds no upper limit, because the server decides how many options it sends and cutting any of them would hide a choice again. A null `msgopt` still fails exactly as it does today. Changing that is a separate matter and not part of this work.

The comments need to follow the behaviour. The file's header says that any other positive count shows nothing and calls `onDefaultDialogHandler`. It must now say that three or more options give a list dialog and an empty list gives the fallback. The interface's javadoc ties the fallback to an option count with no matching dialog, so it should instead describe the case of no options. The constants' comment mentions the switch, which no longer exists. The inline comment about the empty list returning silently becomes false and has to be rewritten. The comments about wrapping in `msgopt` order and about `position` indexing the list passed to `setData` still hold, and they move with the code they describe.

A test should pin each size to its outcome, using a listener that records calls. Zero options gives exactly one `onDefaultDialogHandler` call and no dialog. One option gives a single right button whose click reports the first URL. Two options give a left button reporting the first URL and a right button reporting the second. Three, four and, say, six options each give the list dialog, and a click at each position reports the URL at that index. No size above zero should ever trigger the fallback. A click with no listener set should do nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Turns the options of a MsgInfo into a non-cancelable tips dialog whose message is built by
  * UserInfoUtils.getTipsMessage. The number of options picks the form. One option gives a single
- * right button, two give left and right buttons, and three give a list dialog. Any other positive
- * count shows nothing and calls the listener's onDefaultDialogHandler instead. Every choice passes
- * its option's URL to onDialogClickWithUrl. The listener should be set before analyzeMsgInfo,
- * because clicks with no listener have no effect.
+ * right button, two give left and right buttons, and three or more give a list dialog. An empty
+ * option list shows nothing and calls the listener's onDefaultDialogHandler instead. Every choice
+ * passes its option's URL to onDialogClickWithUrl. The listener should be set before
+ * analyzeMsgInfo, because clicks and the fallback with no listener have no effect.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -31,8 +31,8 @@
     private DialogWrapperClickListener mDialogWrapperClickListener;
 
     /**
-     * Receives the URL of the chosen option, or the fallback call when the option count has no
-     * matching dialog.
+     * Receives the URL of the chosen option, or the fallback call when the message has no options
+     * and so no dialog can be shown.
      */
     public interface DialogWrapperClickListener{
         void onDialogClickWithUrl(String url);
@@ -41,11 +41,12 @@
     }
 
     /**
-     * These are option counts, matched against the size of msgopt in the switch below.
+     * These are option counts, compared against the size of msgopt. Below MIN_LIST_OPTIONS the
+     * options become buttons; from MIN_LIST_OPTIONS upward they become rows of a list dialog.
      */
     private static final int DIALOG_ONE = 1;
     private static final int DIALOG_TWO = 2;
-    private static final int DIALOG_THREE = 3;
+    private static final int MIN_LIST_OPTIONS = 3;
 
     private Context mContext;
 
@@ -55,92 +56,86 @@
 
     /**
      * With two options A and B, A becomes the left button and B the right, and tapping B passes
-     * B's url to the listener.
+     * B's url to the listener. With three or more options every option becomes a row of a list
+     * dialog, and with none the listener's onDefaultDialogHandler is called.
      */
     public void analyzeMsgInfo(MsgInfo msgInfo) {
         List<MsgInfo.MsgOpt> listOpt = msgInfo.msgopt;
         final int alertDialogCount = listOpt.size();
-        // An empty option list returns without showing a dialog or calling the listener.
-        if (alertDialogCount > 0) {
-            // Each option is wrapped in the same order as msgopt, so a button index or list
-            // position maps back to the same option.
-            final List<MsgOptListItemBean> msgOptListItemBeanList = new ArrayList<>(alertDialogCount);
-            for (MsgInfo.MsgOpt msgOpt : listOpt) {
-                msgOptListItemBeanList.add(new MsgOptListItemBean(msgOpt));
+        // An empty option list leaves nothing to show, so the listener decides how to go on.
+        if (alertDialogCount == 0) {
+            if (mDialogWrapperClickListener != null) {
+                mDialogWrapperClickListener.onDefaultDialogHandler();
             }
-            SpannableStringBuilder alertDialogMsg = UserInfoUtils.getTipsMessage(mContext, msgInfo);
-            switch (alertDialogCount) {
-                case DIALOG_ONE:
-                    new CommonDialog.Builder(mContext)
-                            .setTitle(R.string.account_tips)
-                            .setMessage(alertDialogMsg)
-                            .setRightButton(msgOptListItemBeanList.get(0).getOpt(),
-                                    new CommonDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onClick(CommonDialog dialog, int which) {
-                                            if (mDialogWrapperClickListener != null) {
-                                                mDialogWrapperClickListener.onDialogClickWithUrl(msgOptListItemBeanList.get(0).getUrl());
-                                            }
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .show();
-                    break;
-                case DIALOG_TWO:
-                    new CommonDialog.Builder(mContext)
-                            .setTitle(R.string.account_tips)
-                            .setMessage(alertDialogMsg)
-                            .setLeftButton(msgOptListItemBeanList.get(0).getOpt(),
-                                    new CommonDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onClick(CommonDialog dialog, int which) {
-                                            if (mDialogWrapperClickListener != null) {
-                                                mDialogWrapperClickListener.onDialogClickWithUrl(msgOptListItemBeanList.get(0).getUrl());
-                                            }
-                                        }
-                                    })
-                            .setRightButton(msgOptListItemBeanList.get(1).getOpt(),
-                                    new CommonDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onClick(CommonDialog dialog, int which) {
-                                            if (mDialogWrapperClickListener != null) {
-                                                mDialogWrapperClickListener.onDialogClickWithUrl(msgOptListItemBeanList.get(1).getUrl());
-                                            }
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .show();
-                    break;
-                case DIALOG_THREE:
-                    // The wrapped options are given to the list dialog directly, so each row's
-                    // label is the option's opt text.
-                    final CommonListDialog<MsgOptListItemBean> commonListDialog;
-                    commonListDialog = new CommonListDialog<>(mContext);
-                    commonListDialog.setTitle(R.string.account_tips);
-                    commonListDialog.setMessage(alertDialogMsg);
-                    commonListDialog.setData(msgOptListItemBeanList);
-                    commonListDialog.setOnItemClickListener(
-                            new CommonListDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(ListItemBean itemBean, int position) {
-                                    if (mDialogWrapperClickListener != null) {
-                                        // position indexes the same list passed to setData, so it
-                                        // picks the URL of the row that was tapped.
-                                        mDialogWrapperClickListener.onDialogClickWithUrl(msgOptListItemBeanList.get(position).getUrl());
-                                    }
-                                }
-                            });
-                    commonListDialog.setCancelable(false);
-                    commonListDialog.show();
-                    break;
-                // Reached for four or more options, since the list size was already checked to be
-                // positive.
-                default:
-                    if (mDialogWrapperClickListener != null) {
-                        mDialogWrapperClickListener.onDefaultDialogHandler();
+            return;
+        }
+        // Each option is wrapped in the same order as msgopt, so a button index or list
+        // position maps back to the same option.
+        final List<MsgOptListItemBean> msgOptListItemBeanList = new ArrayList<>(alertDialogCount);
+        for (MsgInfo.MsgOpt msgOpt : listOpt) {
+            msgOptListItemBeanList.add(new MsgOptListItemBean(msgOpt));
+        }
+        SpannableStringBuilder alertDialogMsg = UserInfoUtils.getTipsMessage(mContext, msgInfo);
+        if (alertDialogCount >= MIN_LIST_OPTIONS) {
+            showListDialog(alertDialogMsg, msgOptListItemBeanList);
+        } else {
+            showButtonDialog(alertDialogMsg, msgOptListItemBeanList);
+        }
+    }
+
+    /**
+     * Shows one or two options as buttons. The last option is always the right button; with two
+     * options the first one becomes the left button.
+     */
+    private void showButtonDialog(SpannableStringBuilder message, List<MsgOptListItemBean> options) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
+        builder.setTitle(R.string.account_tips);
+        builder.setMessage(message);
+        if (options.size() == DIALOG_TWO) {
+            builder.setLeftButton(options.get(0).getOpt(), createButtonListener(options, 0));
+        }
+        final int rightIndex = options.size() - 1;
+        builder.setRightButton(options.get(rightIndex).getOpt(), createButtonListener(options, rightIndex));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shows any number of options as rows of a list dialog. The wrapped options are given to the
+     * list dialog directly, so each row's label is the option's opt text.
+     */
+    private void showListDialog(SpannableStringBuilder message, final List<MsgOptListItemBean> options) {
+        final CommonListDialog<MsgOptListItemBean> commonListDialog;
+        commonListDialog = new CommonListDialog<>(mContext);
+        commonListDialog.setTitle(R.string.account_tips);
+        commonListDialog.setMessage(message);
+        commonListDialog.setData(options);
+        commonListDialog.setOnItemClickListener(
+                new CommonListDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(ListItemBean itemBean, int position) {
+                        // position indexes the same list passed to setData, so it picks the
+                        // URL of the row that was tapped.
+                        notifyOptionClicked(options, position);
                     }
-                    break;
+                });
+        commonListDialog.setCancelable(false);
+        commonListDialog.show();
+    }
+
+    private CommonDialog.OnButtonClickListener createButtonListener(final List<MsgOptListItemBean> options,
+                                                                    final int index) {
+        return new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog, int which) {
+                notifyOptionClicked(options, index);
             }
+        };
+    }
+
+    private void notifyOptionClicked(List<MsgOptListItemBean> options, int index) {
+        if (mDialogWrapperClickListener != null) {
+            mDialogWrapperClickListener.onDialogClickWithUrl(options.get(index).getUrl());
         }
     }
 
